The popup that offers where to add a file always lists playlists in the order they were created. With more than a handful of playlists this becomes hard to scan, because the one you want can sit anywhere in the list. The handler should be able to list playlists alphabetically, ignoring case, as an opt-in. Item ids must stay the same so that clicks still reach the right playlist. "Create new playlist" must remain the last entry. The current behaviour stays the default, so existing users of the handler see no difference.

Today `invoke` walks `fragment.getViewModel().playlists` with a running `count` and calls `popup.getMenu().add(0, index, index, playlist.getName())`. The same number serves as both the item id and the item order. The menu therefore always shows playlists in list order, which is probably creation order. Then `newCount` is used as both the id and the order of the "create new playlist" entry, so that entry sorts after everything else. Nothing lets a caller ask for any other order.

The id and the order are separate arguments to `add`, and that is what makes a sorted menu cheap. The id is what `MenuClickListener` receives, and it almost certainly maps it back to a playlist index. So the id has to stay `index`. The order only controls display position, because the menu sorts items by it. The plan is to keep `index` as the id and, when sorting is requested, pass the playlist's alphabetical rank as the order. I prefer this to building a sorted copy of the playlists and adding items in that sequence. A sorted copy would tempt me to hand out ids in sorted sequence, which would break the id-to-index mapping the click listener relies on. It would also duplicate the list logic.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument one with sorting off. The fragment creates the handler as `new FileMenuHandler(this)`, so it keeps compiling and keeps the current insertion order. The flag is a `public final boolean`, matching how `fragment` is exposed.

The ranks come from a small static helper. It takes the names in list order, sorts an `Integer[]` of indices with `String.CASE_INSENSITIVE_ORDER` over the names, and inverts that permutation into a `ranks` array where `ranks[i]` is the display position of playlist `i`. `Arrays.sort` on objects is stable, so two playlists whose names compare equal keep their original relative order. That avoids flicker between openings. Names are gathered with `String.valueOf(playlist.getName())`, which copes with whatever the getter returns and with a null name. The real `getName()` value still goes to `add` as the title.

The ranks are built only when `sortByName` is true. Otherwise `ranks` stays null and the loop passes `index` as before, so the default path is unchanged and allocates nothing extra. The overflow guard around `count` stays as it is. Ranks always fall in 0 to size minus 1, and `newCount` equals the size, so the "create new playlist" entry keeps the highest order and stays last in both modes. Its id is also still distinct from every playlist id. The existing comment above that entry stays true. The file header comment says each playlist's id and order equal its index, which is no longer true when sorting is on, so it has to be reworded. The imports for `ArrayList` and `Arrays` need to be added. The empty-playlist branch, which calls `showPlaylistNameDialog`, is untouched because no menu is built there.

Take playlists named "Workout", "ambient" and "Chill", in that list order. Under the present lines and with the default constructor, they get ids and orders 0, 1 and 2, and "create new playlist" gets 3. The popup reads Workout, ambient, Chill, create new. With sorting on, the case-insensitive sort gives ambient, Chill, Workout, so `ranks` is {2, 0, 1}. The items get ids 0, 1, 2 with orders 2, 0, 1, and the create entry keeps id 3 and order 3. The popup reads ambient, Chill, Workout, create new. Tapping "ambient" still delivers id 1, which is that playlist's index. With names "b" and "B", the comparison is equal, so both keep their original relative order.

A test should pin down several things. Ids stay equal to list indices whether sorting is on or off. Orders follow case-insensitive name order when sorting is on. Equal names keep list order. The create item keeps id and order `size()` in both modes. The one-argument constructor gives the unsorted behaviour. Testing the rank helper alone with the three-name example and the "b"/"B" pair covers the permutation logic without needing a popup.

@@ -1,7 +1,8 @@
 /*
  * Shows where a file can be added when its row's menu button is tapped. With at least one playlist
- * in the view model, it builds a popup listing every playlist, with id and order equal to its
- * index. A final "create new playlist" item gets the playlist count as its id, and clicks go to a
+ * in the view model, it builds a popup listing every playlist, with id equal to its index and
+ * order equal to its index, or to its case-insensitive rank by name when sorting by name is
+ * enabled. A final "create new playlist" item gets the playlist count as its id, and clicks go to a
  * MenuClickListener carrying the fragment and the file. With no playlists it skips the menu and
  * asks straight away for a new playlist name.
  */
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import unnamed.MediaFile;
 import unnamed.MenuClickListener;
 
@@ -29,9 +33,31 @@
 
     public final MediaLoaderFragment fragment;
 
+    public final boolean sortByName;
+
     public FileMenuHandler(MediaLoaderFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FileMenuHandler(MediaLoaderFragment fragment, boolean sortByName) {
         super(2);
         this.fragment = fragment;
+        this.sortByName = sortByName;
+    }
+
+    // Returns, for each playlist index, its display position when sorted by name ignoring case.
+    // The sort is stable, so playlists with equal names keep their original relative order.
+    private static int[] nameRanks(ArrayList<String> names) {
+        Integer[] sorted = new Integer[names.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = i;
+        }
+        Arrays.sort(sorted, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b)));
+        int[] ranks = new int[sorted.length];
+        for (int rank = 0; rank < sorted.length; rank++) {
+            ranks[sorted[rank]] = rank;
+        }
+        return ranks;
     }
 
     @Override
@@ -44,6 +70,15 @@
         var fragment = this.fragment;
         if (!fragment.getViewModel().playlists.isEmpty()) {
             var popup = new PopupMenu(fragment.requireContext(), view);
+            // Item ids always stay equal to the playlist index; only the display order changes.
+            int[] ranks = null;
+            if (this.sortByName) {
+                var names = new ArrayList<String>();
+                for (Playlist playlist : fragment.getViewModel().playlists) {
+                    names.add(String.valueOf(playlist.getName()));
+                }
+                ranks = nameRanks(names);
+            }
             int count = 0;
             for (Playlist playlist : fragment.getViewModel().playlists) {
                 // Guards the running index against int overflow, which would otherwise yield
@@ -53,7 +88,8 @@
                     throw null;
                 }
                 int index = count;
-                popup.getMenu().add(0, index, index, playlist.getName());
+                int order = ranks != null ? ranks[index] : index;
+                popup.getMenu().add(0, index, order, playlist.getName());
                 count++;
             }
 
